The dorm detail screen always opens on the room control tab. A screen that wants to show a room's students or electricity information has to open the fragment and leave the user to swipe there. Callers should be able to say which tab to open first, naming the tabs by position. A position that doesn't exist should fall back to the first tab. Existing callers should see no difference.

Today the factory puts only the room id under "param" and the role under "role". `initTabs` then builds the four pages in a fixed order: room control, account, electricity info, students. After `setupWithViewPager` nothing selects a page, so the pager always starts on position 0. No argument exists that could ask for anything else. The fragment is also embedded from outside (an activity adds it with a room id and a null role), so only the factory can carry this choice.

I want callers to name tabs rather than pass bare numbers. So I'll expose public position constants that match the order of the `addFragment` calls. The new choice travels as a "tab" argument, through a second factory that takes an extra `int`. The existing two-argument `newInstance` keeps its signature and delegates with the first position, so the activity's call compiles unchanged. Its arguments now also hold "tab" = 0, which changes nothing it can observe.

I considered letting callers select the tab after creation through a setter. That fails when the fragment is recreated, because only the arguments bundle survives. Keeping the choice in the arguments, as "param" and "role" already are, is the consistent approach.

In `initTabs`, after the adapter is attached and the tabs are wired up, I read `getInt("tab", TAB_ROOM_CONTROL)`. I call `setCurrentItem(tab, false)` only when the value is above the first position and below `adapter.getCount()`. The `false` avoids a visible scroll animation on first display. Negative values or positions past the last tab leave the pager where it starts, on the first tab. The default of 0 covers bundles without the key. When the view is rebuilt from saved state, the pager's own restored position probably takes effect after this selection, so a user's later swipe is not overridden. That still has to be checked on device.

Two examples. With the activity's call, `newInstance(roomId, null)`, "tab" is 0, the condition `tab > TAB_ROOM_CONTROL` fails, and the pager shows room control, as it does now. With `newInstance("101", null, TAB_STUDENTS)`, "tab" is 3, which is greater than 0 and less than the adapter's count of 4, so the pager opens directly on the students page with its tab highlighted. Passing 7 fails the upper bound, so room control shows. A test should pin these three cases and check that the constants line up with the titles the `TabLayout` shows at each position.

@@ -29,11 +29,27 @@
     private SusheDetailBinding binding;
 
 
+    /** Tab positions, in the order initTabs adds them. */
+    public static final int TAB_ROOM_CONTROL = 0;
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_ELE_INFO = 2;
+    public static final int TAB_STUDENTS = 3;
+
+
     public static DormDetailFragment newInstance(String roomId,String role) {
+        return newInstance(roomId, role, TAB_ROOM_CONTROL);
+    }
+
+    /**
+     * Like newInstance(roomId, role), but opens on the given tab position. A position outside the
+     * tabs falls back to the first tab.
+     */
+    public static DormDetailFragment newInstance(String roomId,String role,int initialTab) {
         DormDetailFragment fragment = new DormDetailFragment();
         Bundle args = new Bundle();
         args.putString("param", roomId);
         args.putString("role",role);
+        args.putInt("tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +77,12 @@
         // every tab stays created once built and is not rebuilt when swiping away.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.tabs.setupWithViewPager(binding.viewPager);
+
+        // Open on the requested tab; positions outside the adapter keep the first tab.
+        int tab = getArguments().getInt("tab", TAB_ROOM_CONTROL);
+        if (tab > TAB_ROOM_CONTROL && tab < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public DormDetailFragment() {
